The "Last sync … ago." label starts its 20-second refresh loop in the constructor even when the label is not yet in a window. The loop is only ever stopped by the label's detach event, and that event never fires for a view that was never attached. If the label is never attached, for example because the screen is torn down first, the loop keeps rescheduling itself for good. It also keeps the header, its view and the fragment alive. The refresh should run only while the label is actually attached to a window.

Today the constructor, when `showLastSync` is true, calls `updateLastSyncTime()` and then `scheduleLastSyncUpdate()` straight away. Only after that does it add an `OnAttachStateChangeListener`, which restarts the loop on attach and calls `handler.removeCallbacks(lastSyncUpdater)` on detach. The runnable updates the text and then unconditionally posts itself again. So the only thing that ends the loop is the detach callback.

That is fine when the label is already attached at construction time. It is not fine when the header is built before the view reaches a window. A detach callback only fires for a view that was attached. If the label never gets attached, nothing ever removes the pending tick, and the runnable reschedules itself every 20 seconds indefinitely. The anonymous runnable holds the header, and through it `lastSyncView` and probably the fragment, so they cannot be collected. The header is created from the messages list fragment, and in a fragment the view is often inflated well before it is attached, so this ordering is plausible.

Take an example where the header is constructed while the label has no window. Under the present lines a tick is posted with a delay of 20000 ms. It then repeats at 40000, 60000 and so on for as long as the process lives, unless an attach and a later detach happen to occur. Under the new lines no tick is posted at construction. If the label is later attached, the listener calls `updateLastSyncTime()` and `scheduleLastSyncUpdate()` as before. If it never is, nothing is pending at all. When the label is already attached at construction, both versions behave the same: an immediate update and a tick 20 seconds later.

I check attachment with `lastSyncView.getWindowToken() != null` rather than `View.isAttachedToWindow()`. The window token exists exactly while the view has attach info, and this call works on every API level. The newer method needs API 19, and I do not want to raise or depend on the minimum SDK for this. I put the check in a small private helper so the constructor and the runnable read the same way.

I also make the runnable reschedule only while the label is still attached. Strictly speaking, the constructor guard plus the existing detach removal already closes the leak. But a self-reposting runnable is exactly the kind of loop that outlives its view if some path ever posts it without a matching detach. Having each tick check for a window means a stray tick does one harmless text update and then stops, instead of living forever. I considered tracking a boolean "running" flag updated from the attach listener instead. The window token is already the platform's own record of attachment, though, so a second copy would only be something to keep in sync.

Some things stay as they are. `scheduleLastSyncUpdate()` still clears any pending tick before posting, so an attach arriving after a tick was scheduled still leaves at most one in the queue. The detach listener still removes the callback. `refreshLastSync()`, driven by the sync-change event, still only rewrites the text once and is still gated by `showLastSync`. A sync event while the label is detached therefore updates the text but starts no loop, which is what we want. When `showLastSync` is false the view is still hidden and nothing is scheduled. The `uses` side only constructs the header with the fragment and arguments, and that call is unchanged.

The comments have to follow. The class comment says the loop is restarted on attach and stopped on detach. It now needs to say the loop runs only while the label is attached, starting at construction only if the label already is. The comment on the runnable says the loop only ends when `removeCallbacks` drops it. That is no longer the only way, because a tick that finds the label detached also stops.

A test should construct the header with a detached label and assert that the handler's queue holds no `lastSyncUpdater` afterwards. With a Robolectric-style looper this means advancing the clock by 20 seconds and checking that the text was not rewritten. It should then attach the label and check that the text updates and a tick is pending. After detaching, nothing should remain pending. A second case should construct with an already attached label and check that a tick fires after 20 seconds and another is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Last sync … ago." label over the message list, worked out from the last-updated date of
- * the shared SyncTimestamp service. A Handler loop rewrites the text every 20 seconds. The loop is
- * restarted whenever the label is attached to a window and stopped when it is detached. A
+ * the shared SyncTimestamp service. A Handler loop rewrites the text every 20 seconds, but only
+ * while the label is attached to a window: it is started at construction only if the label is
+ * already attached, restarted whenever the label is attached, and stopped when it is detached. A
  * sync-change event also rewrites the text once. Whether the label is used at all is settled once
  * in the constructor; when it isn't, the view stays hidden and events are ignored.
  */
@@ -33,14 +34,16 @@
 	private boolean showLastSync;
 	private MessagesListArgs messageList;
 	/**
-	 * Each tick updates the text and then posts itself again, so the loop only ends when
-	 * removeCallbacks drops it on detach.
+	 * Each tick updates the text and then posts itself again while the label is attached, so the
+	 * loop ends when removeCallbacks drops it on detach or when a tick finds the label detached.
 	 */
 	private final Runnable lastSyncUpdater = new Runnable() {
 		@Override
 		public void run() {
 			updateLastSyncTime();
-			scheduleLastSyncUpdate();
+			if (isLabelAttached()) {
+				scheduleLastSyncUpdate();
+			}
 		}
 	};
 
@@ -59,7 +62,12 @@
 
 		if (showLastSync) {
 			updateLastSyncTime();
-			scheduleLastSyncUpdate();
+			// Only start the loop when the label is already in a window. Otherwise the attach
+			// listener starts it; starting it here would leave a loop that no detach event ever
+			// stops if the label is never attached.
+			if (isLabelAttached()) {
+				scheduleLastSyncUpdate();
+			}
 			lastSyncView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
@@ -120,6 +128,13 @@
 		return AppHelper.isSecondaryAccount(messageList.path);
 	}
 
+	/**
+	 * A view has a window token only while it is attached to a window.
+	 */
+	private boolean isLabelAttached() {
+		return lastSyncView.getWindowToken() != null;
+	}
+
 	private void updateLastSyncTime() {
 		Date now = new Date();
 		Date lastSync = syncTracker.getLastUpdated();
